Loading the coupon cache from disk is all or nothing. If a single saved coupon cannot be decoded, the whole load is abandoned and the user gets none of the cached coupons, even though the others are fine.

Please make the load keep every coupon that can still be decoded and drop the bad ones, including null items. A damaged cache should send at most one crash report per load. If the file is empty, or holds items of which none is usable, the entries already in memory must stay as they are. A saved empty list should still load as an empty list.

The decoding stage hands the whole text to Gson with a parameterized `ArrayList` type and assigns the result to `cache.entries`. Gson builds that list in a single call, so an exception from any element ends the call. The surrounding catch logs the exception and `entries` keeps its previous value. One damaged item therefore costs every other coupon in the file, and the same will probably happen on each later load until the file is rewritten.

The same line has a second weakness. For empty text, `fromJson` returns null instead of throwing, and the assignment passes that null on to `entries`. What happens next depends on how `entries` is declared, but neither outcome is good: either the field becomes null or the assignment throws. The header comment promises that `entries` is left alone on any error, and an empty file should honour that promise too.

My approach is to read the text as a `JsonArray` first and then convert each item to a `VoucherEntry` inside its own try. An item that throws is skipped and the loop carries on. I considered keeping the typed list call and falling back to item-by-item decoding only after it fails, but that leaves two decoding paths for the same data, and the fallback would hardly ever run. A streaming reader could also rescue the items before a cut-off point in a truncated file. However, recovering its position after a half-read object is fiddly, so I leave truncated text as a failure of the whole document, which is logged as it is today.

Take the text `[{}, 5, {}]`, assuming `VoucherEntry` is decoded as an ordinary JSON object. Today the `5` makes the single `fromJson` call throw, the exception is logged and `entries` does not change. With the new decoding, the two objects become two `VoucherEntry` instances, the failure for `5` is logged, and `entries` receives a list of two. For empty text, the present call yields null and tries to assign it, whereas the new helper returns null and the assignment is skipped.

Two results must not be confused. The text `[]` is a valid empty cache, gives an empty list today and must go on doing so. An array such as `[5]`, whose only item is unusable, also ends with nothing decoded, but replacing good entries in memory with an empty list would be worse than the present behaviour. The helper therefore returns null when nothing was decoded although the array has items. A null item currently ends up as a null inside the list. I drop it without logging, because it carries no coupon and code that walks the entries probably does not expect it.

Logging needs some care. If every item has the same defect, for example after a field changes its type, one report per item would flood crash reporting with copies of one problem. I keep the first exception and log it once after the loop. The cost is that a second, different defect in the same file stays hidden until the first is dealt with, which I accept.

`CouponCache` starts this task as `CouponTask(this, 0)` on a new thread, so the constructor and the meaning of kind 0 stay as they are. The value assigned is still an `ArrayList` of `VoucherEntry`. The `TypeToken` and `Type` imports lose their only use, and the header comment has to describe the new rule. One point remains to be checked: if the cache later writes its entries back, a skipped coupon disappears from the file for good. That seems right for data that cannot be decoded anyway.

Tests should pin down a bad item between two good ones, which must give both good ones in their original order and one log call. They should also cover `[]` giving an empty list, and empty text, `[null]` and an array of only bad items each leaving existing entries untouched. Finally, text that is not valid JSON must still be logged without changing `entries`.

@@ -1,18 +1,18 @@
 /*
  * Each stage of the disk load (locating, reading, decoding) catches its own failure, logs it to
- * crash reporting and stops. On any error the cache's entries are left as they were. The target's
- * type has to match kind, or the cast throws.
+ * crash reporting and stops. Coupons are decoded one by one: a bad one is skipped and the rest are
+ * kept. When a stage fails or no usable coupon is found among the saved items, the cache's entries
+ * are left as they were. The target's type has to match kind, or the cast throws.
  */
 package dravevan
 
 import android.os.Process
 import com.google.common.base.Charsets
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import de.syritia.blaetterkatalog.customer.emp.utils.json.GsonProvider
 import java.io.File
 import java.io.FileInputStream
-import java.lang.reflect.Type
 import app.prefs.CrashReporting
 import worker.BackgroundWorker
 
@@ -51,12 +51,12 @@
                 try {
                     val text = String(contents, Charsets.UTF_8)
                     val gson: Gson = GsonProvider.getGson()
-                    // The parameterized type makes Gson build VoucherEntry objects rather than
-                    // generic maps.
-                    val type: Type = TypeToken.getParameterized(ArrayList::class.java, VoucherEntry::class.java).type
-                    cache.entries = gson.fromJson(text, type)
+                    val decoded = decodeEntries(gson, text)
+                    if (decoded != null) {
+                        cache.entries = decoded
+                    }
                 } catch (ex: Exception) {
-                    // A decode failure is only logged; entries keep their previous value.
+                    // Text that is not a JSON array is only logged; entries keep their previous value.
                     CrashReporting.logException(ex)
                 }
             }
@@ -65,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Decodes the saved coupons one by one, skipping null items and items that fail. Only the first
+     * failure is logged, so a badly damaged cache sends a single report.
+     *
+     * Returns null if the text is empty or if it holds items but none of them is usable.
+     */
+    private fun decodeEntries(gson: Gson, text: String): ArrayList<VoucherEntry>? {
+        // Gson returns null for empty text.
+        val items: JsonArray = gson.fromJson(text, JsonArray::class.java) ?: return null
+        val decoded = ArrayList<VoucherEntry>(items.size())
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                val entry: VoucherEntry? = gson.fromJson(item, VoucherEntry::class.java)
+                if (entry != null) {
+                    decoded.add(entry)
+                }
+            } catch (ex: Exception) {
+                firstFailure = firstFailure ?: ex
+            }
+        }
+        firstFailure?.let { CrashReporting.logException(it) }
+        // An array without items is a valid empty cache and still counts as loaded.
+        return if (decoded.isEmpty() && items.size() > 0) null else decoded
+    }
 }
